The tags and language fields each hold several values in one comma-separated string, but the station record offers no way to read them as separate values. Every screen that shows tag chips, filters by tag or matches a language has to split, trim and compare these strings by hand, and each place can treat blanks, stray spaces and casing differently.

The record itself should expose tags and languages as clean, ordered, duplicate-free lists and answer "does this station carry tag X / language Y" case-insensitively. Stored strings, equality, hashing and the constructor stay exactly as they are.

Today the entity keeps `tags` and `language` as raw strings. The `tags` field has no comment at all, and `language` only carries a short inline label. Both are free-form values that come from station metadata and typically look like "jazz,smooth jazz,lounge" or "english,spanish". The record is the natural owner of the rule for reading them, yet it only exposes the raw text. Each consumer is therefore left to split on commas itself. Some consumers will forget to trim, some will keep empty entries produced by ",," or a trailing comma, and some will compare case-sensitively, so "Jazz" and "jazz" become two different tags in one place and the same tag in another.

I want the parsing rule in exactly one place, on the entity. That place provides an ordered list view of each field and a membership test for each field. The stored strings stay untouched, because the adapter that writes rows binds `row.tags` and `row.language` straight into the statement. Changing the field values or normalising them in the constructor would change what gets persisted. It would also change what `equals` and `hashCode` compare, since both cover every field. Normalising at construction time is the obvious alternative, but it would quietly alter equality between an entity built from the database and one built from the network. So that approach is out.

For the same reason I am not adding any derived field to hold the parsed lists. A new instance field on this class would fall outside `equals`, `hashCode` and `toString` unless I extended them, and the whole class is built around those three methods covering every field. Computing the lists on demand avoids the question entirely. Tag strings are short, so splitting them on each call costs nothing worth measuring.

The new public surface is `tagList()`, `hasTag(String)`, `languageList()` and `hasLanguage(String)`. Callers will use these names, which is why they are the only new public identifiers. The two list methods delegate to one private `splitList` helper, and the two membership tests delegate to one private `containsIgnoreCase` helper. The tag and language rules are therefore identical by construction, not by copy-paste. The separator lives in a private constant, `LIST_SEPARATOR`, next to the class opening. The `splitList` helper reads that constant, so the split character is defined in one place.

The splitting rule works like this. It walks the string with `indexOf` from a moving start index, takes each segment and trims it, and drops segments that are empty after trimming. It keeps the first occurrence of each value and compares duplicates by their `Locale.ROOT` lower-case form. The surviving values keep their original casing and their original order, and the result is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate what looks like part of an immutable record. I use `Locale.ROOT` on purpose. The default locale would make "TITLE" and "title" compare unequal on a device set to Turkish, because the dotted and dotless i would come out differently, and tag matching should not depend on the phone's language setting.

Here is one example. The string "jazz,,Lounge , JAZZ" is nineteen characters long. The first segment is "jazz". The empty segment between the two commas is skipped. The next segment "Lounge " trims to "Lounge". The last segment " JAZZ" trims to "JAZZ", whose lower-case key "jazz" is already in the seen set, so it is dropped. The result is the two-element list [jazz, Lounge]. Today the same input gives the caller one opaque string and nothing else.

The loop condition `start <= length` matters for the edge cases. With an empty string, the first pass has start 0 and length 0, so `indexOf` returns -1 and end becomes 0. The segment is empty and skipped, start moves to 1, and the loop ends with an empty list. With a trailing comma, as in "a,", the first pass yields "a" and the second pass starts at 2, which equals the length. That pass finds no separator, yields an empty segment and skips it. No `substring` call ever goes past the end, because end is either a found separator index or the length itself.

The membership test trims the argument, treats a blank argument as never matching and lower-cases both sides with `Locale.ROOT` before comparing. So `hasTag(" Lounge")` on the example above returns true, and `hasTag("")` returns false even though the raw string contains empty segments. A null argument also returns false rather than throwing. I considered throwing, but a filter box that has not been filled in is a normal state for a search screen, and "matches nothing" is the useful answer there.

An argument that itself contains a comma, such as "jazz,lounge", never matches. Every parsed value is comma-free by construction. I state this in the method comment so nobody mistakes `hasTag` for a substring search over the raw field. That difference is deliberate. A substring check on the raw text would make `hasTag("jazz")` true for a station tagged only "acid jazz", which is the kind of accidental match this change is meant to end.

The fields themselves need no null handling for this. The class header already says the constructor null-checks each String argument before assigning anything, so `tags` and `language` are never null by the time `splitList` sees them. I am extending that header comment so it also mentions the list accessors and states that the raw strings are kept exactly as given. That way the next reader knows the accessors are views and not the storage format.

Caller-visible behaviour otherwise does not move. The constructor signature and its argument order are unchanged, so the repository call that passes `station.votes`, `station.clickCount` and the rest positionally still compiles and builds the same object. The public fields keep their names and values, so the adapter's `bindText` calls for tags, language and the other fields bind exactly what they bind today. `equals`, `hashCode` and `toString` are not touched, and neither is the text `toString` produces.

The imports grow by `ArrayList`, `Collections`, `HashSet`, `List`, `Locale` and `Set`, all from `java.util`. Nothing outside the standard library is needed. The existing `Date` import stays for `addedAt`.

A test should pin down several things: the example above giving [jazz, Lounge]; an empty string and a string of only commas and spaces both giving an empty list; a trailing comma being ignored; first-seen casing being preserved; and the returned list rejecting `add` with UnsupportedOperationException. For the membership tests it should cover case-insensitive and whitespace-insensitive matches, false for null, blank and comma-containing arguments, and "acid jazz" not matching "jazz". One more check is worth having: two entities that differ only in tag casing, "Jazz" against "jazz", are still unequal under `equals`. That shows the new views did not leak into identity.

The rule does not guess at other separators such as semicolons or slashes. Those would silently split values that some stations use legitimately inside a single tag. If another separator ever turns up in real data, it is a one-line change to the private constant and the helper, not to every caller.

@@ -3,11 +3,18 @@
  * counters, display order and the time it was added. equals, hashCode and toString cover every
  * field. The constructor null-checks each String argument before assigning anything. Its parameter
  * order differs from the field order, so callers must follow the parameter list, not the field
- * list.
+ * list. The comma-separated tags and language strings are kept exactly as given; tagList,
+ * hasTag, languageList and hasLanguage read them as individual values.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 自定义电台实体，保存用户自定义电台的完整元数据字段
@@ -15,6 +22,12 @@
 public final class CustomStationEntity {
 
     /**
+     * Separator inside the tags and language strings, which hold several values in one field,
+     * e.g. "jazz,smooth jazz,lounge".
+     */
+    private static final char LIST_SEPARATOR = ',';
+
+    /**
      * Compared first in equals, and its hash times 31 seeds hashCode.
      */
     public final String stationUuid;   // 电台 UUID
@@ -33,8 +46,16 @@
 
     public final String subcountry;   // 子国/州
 
+    /**
+     * May name several languages separated by commas. Use languageList or hasLanguage instead of
+     * splitting this string by hand.
+     */
     public final String language;   // 语言
 
+    /**
+     * Comma-separated tags as stored, e.g. "jazz,lounge". Use tagList or hasTag instead of
+     * splitting this string by hand.
+     */
     public final String tags;
 
     public final String changeUuid;
@@ -116,6 +137,38 @@
     }
 
     /**
+     * Returns the individual tags in the order they appear in tags, trimmed and with blank
+     * entries dropped. A tag repeated with different casing is kept once, at its first position
+     * and with its first casing. The list is unmodifiable and empty when tags holds no tag.
+     */
+    public List<String> tagList() {
+        return splitList(tags);
+    }
+
+    /**
+     * Whether tags contains the given tag, ignoring case and surrounding whitespace. This is a
+     * match against whole tags, not a substring search: "jazz" does not match "acid jazz". A
+     * null or blank argument, or one containing a comma, never matches.
+     */
+    public boolean hasTag(String tag) {
+        return containsIgnoreCase(tagList(), tag);
+    }
+
+    /**
+     * Returns the individual languages named in language, following the same rules as tagList.
+     */
+    public List<String> languageList() {
+        return splitList(language);
+    }
+
+    /**
+     * Whether language names the given language, following the same rules as hasTag.
+     */
+    public boolean hasLanguage(String lang) {
+        return containsIgnoreCase(languageList(), lang);
+    }
+
+    /**
      * Fields are compared one by one, with areEqual for strings and == for ints, and the first
      * mismatch ends the check. Keep this list in step with hashCode so that equal objects hash
      * equally.
@@ -218,4 +271,41 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Splits raw on LIST_SEPARATOR, trims each part, drops empty parts and keeps only the first
+     * of any parts that are equal ignoring case.
+     */
+    private static List<String> splitList(String raw) {
+        List<String> values = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        int length = raw.length();
+        int start = 0;
+        while (start <= length) {
+            int end = raw.indexOf(LIST_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            String value = raw.substring(start, end).trim();
+            if (!value.isEmpty() && seen.add(value.toLowerCase(Locale.ROOT))) {
+                values.add(value);
+            }
+            start = end + 1;
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Whether values holds wanted, comparing trimmed, lower-cased forms. Null or blank wanted
+     * matches nothing.
+     */
+    private static boolean containsIgnoreCase(List<String> values, String wanted) {
+        if (wanted == null) return false;
+        String key = wanted.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) return false;
+        for (String value : values) {
+            if (value.toLowerCase(Locale.ROOT).equals(key)) return true;
+        }
+        return false;
+    }
 }
